Once the date popup is open it stays at the screen position it was given, even when the combo box moves. Dragging or resizing the window, scrolling the picker inside a scroll pane, hiding its container, iconifying or closing the window, or moving the picker to another parent all leave the month view floating where the combo box used to be. Escape does not close it either. The popup should close itself in all of these cases, and Escape should close it while it is open. When the UI is uninstalled, an open popup should be closed properly.

The popup is positioned once. When setPopupVisible(true) runs, it works out a rectangle relative to the combo box: right-aligned, just below the combo's bottom edge, or flipped above it when there is no room below. It passes that rectangle to this.popup.showPopup(comboBox, x, y). After that nothing ties the popup to the combo. The class registers no listener on the combo or its window. getKeyListener returns null, and uninstallingUI is empty. The popup only goes away when something calls hide(), setVisible(false) or the mouse toggle.

Take a combo at screen (300,500) that is 120 wide and 24 high, with a month view 200 wide. The popup is shown at combo coordinates (-80, 24), which is screen (220, 524). If the user then drags the window 100 pixels to the right, the combo is at (400,500). The popup is probably still at (220,524) because nothing moved it. It now hangs 100 pixels left of where it belongs, over whatever was underneath. The same happens when a scroll pane scrolls the picker away, when a tab switch or card layout hides the container, and when the window is iconified. In the last case the popup may even stay on screen with no visible owner.

The wanted behaviour is to close the popup in these situations rather than reposition it. Recomputing the position on every move would mean calling computePopupBounds again and showing the popup anew. That could flip the popup above or below the combo while the user drags, and it would bypass the will-become and visibleChanged events that listeners rely on. Closing is what a standard combo popup does. It also costs nothing new: hide() already goes through setPopupVisible(false), which fires popupWillBecomeInvisible, calls hidePopup, repaints the combo and fires visibleChanged. All the new triggers funnel into hide(), so listeners see exactly the same event sequence as a normal close.

I need three event sources. The first is a HierarchyBoundsListener on the combo, which reports ancestorMoved and ancestorResized. It covers the top-level window being dragged or resized, and intermediate panels or viewports moving, as in scrolling. The second is a HierarchyListener on the combo. It catches SHOWING_CHANGED when the combo stops showing, and PARENT_CHANGED when the combo or an ancestor is re-parented. In the re-parenting case the computed position is meaningless and the window being watched may no longer be the right one. The third is a window listener on the combo's window ancestor for windowIconified and windowClosing, because iconifying does not necessarily move or hide the combo in hierarchy terms.

I am deliberately not closing on windowDeactivated. The popup content is shown by PopupController, and I do not know what kind of window or layer it uses. If it is a separate window that can take focus, a click on a day in the month view could deactivate the owner and close the popup in the middle of that click. That would break the main use of the popup, so I leave focus changes alone.

One handler class covers all of this. It extends WindowAdapter and implements HierarchyBoundsListener, HierarchyListener and KeyListener, so I keep a single instance created in the constructor. Its dismiss helper calls hide() only while visible is true. The listeners are attached in the show branch of setPopupVisible, right after showPopup, and detached in the hide branch just before hidePopup. setPopupVisible already returns early when visible == b, so each real open installs the listeners exactly once and each real close removes them exactly once. There is no risk of stacking duplicate registrations on the combo. The window that was watched is remembered in a field. Detaching then removes the listener from the same window it was added to, even if the combo has been re-parented in between, and the field is cleared afterwards.

Escape belongs to the same purpose. The keyPressed handler checks for VK_ESCAPE while the popup is visible, consumes the event and calls hide(). When the popup is closed, Escape is not consumed, so it can still reach a dialog's cancel binding or any other handler. getKeyListener now returns the handler instead of null. A caller that installs the popup's key listener, probably the date picker UI on the combo or its editor, gets Escape handling from then on. A caller that ignores the key listener loses nothing. keyTyped and keyReleased do nothing.

There is one subtlety about timing. hide() defers to invokeLater, and visible stays true until that runnable has run. A burst of ancestorMoved events during a window drag can therefore queue several hide requests. The first one closes the popup, and the rest hit the visible == b guard in setPopupVisible and return silently. No duplicate popupWillBecomeInvisible or visibleChanged events are fired. Likewise, two quick Escape presses queue two hides but close the popup only once.

uninstallingUI currently does nothing. If the UI is swapped while the popup is open, the month view can remain shown and the listeners stay attached to the combo and its window, keeping this popup reachable. It should close an open popup right away, calling setPopupVisible(false) directly rather than deferring, because the UI is going away now. That path fires the usual closing events and detaches the listeners. If the popup is already closed, nothing is attached and nothing needs doing.

There is an edge case to keep in mind. The show branch calls picker.commitEdit() before the popup is positioned, and committing text could trigger a revalidation that runs after the listeners are attached. If that layout pass resizes an ancestor of the combo, ancestorResized fires and the popup closes just after it opens. I consider this unlikely, because committing a date into the editor normally changes text, not container sizes. A test with a picker in an ordinary panel should confirm that opening the popup leaves it open.

There is nothing to add for the case where the combo has no window ancestor. SwingUtilities.getWindowAncestor returns null, the window listener is simply not attached, and the null checks on the stored window cover both attaching and detaching. The hierarchy listeners still work because they sit on the combo itself.

Tests should open the popup, flush the event queue, then move the combo's window and flush again, and assert that isVisible() is false and that listeners received popupWillBecomeInvisible and visibleChanged exactly once. A second test should hide the combo's parent and expect the same. A third should dispatch an Escape key press through the popup's key listener while the popup is open and check that the event is consumed and the popup closes. A fourth should check that Escape with the popup closed is left unconsumed. A fifth should call uninstallingUI with the popup open, assert it is closed immediately without waiting for the event queue, and check that a later move of the window fires no further events.

The class comment at the top describes how showing and hiding flow through setPopupVisible. I extend it with one sentence about these automatic closes, so that it does not suggest the popup only closes on explicit requests. Apart from getKeyListener returning a listener instead of null and uninstallingUI closing an open popup, every public method keeps its signature and behaviour. The picker UI still constructs the popup with the same three arguments.

@@ -4,6 +4,9 @@
  * repeated requests, fires the will-become events, refreshes the month view, sizes it and places
  * it under the combo box, then fires visibleChanged. The JList exists only to satisfy ComboPopup
  * and is always empty. Popup listeners are kept in an EventListenerList and notified newest first.
+ * While shown, the popup hides itself when an ancestor of the combo box moves or resizes, the
+ * combo box stops showing or changes parent, its window is iconified or closing, or Escape is
+ * pressed.
  */
 package com.quasavik.component.date.swing.plaf.basic;
 
@@ -20,11 +23,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.AbstractListModel;
@@ -63,6 +73,15 @@
     private boolean visible;
 
     /**
+     * Hides the popup when the combo box moves, stops showing or its window is iconified or
+     * closing, and on Escape. Attached only while the popup is shown.
+     */
+    private DismissHandler dismissHandler;
+
+    /** Window the dismiss handler is attached to, or null while nothing is watched. */
+    private Window watchedWindow;
+
+    /**
      * Creates a new DatePopup object.
      *
      * @param comboBox Parent picker or combo box.
@@ -77,6 +96,7 @@
         list = createList();
         listeners = new EventListenerList();
         visible = false;
+        dismissHandler = new DismissHandler();
     }
 
     /**
@@ -188,10 +208,13 @@
 
             Rectangle popupBounds = computePopupBounds(startX, startY, w, h);
             this.popup.showPopup(comboBox, popupBounds.x, popupBounds.y);
+            // The position above is only valid while the combo stays put, so watch it from now on.
+            installDismissListeners();
 
             firePopupVisibleChanged(new PopupEvent(this));
         } else {
             firePopupWillBecomeInvisible(new PopupEvent(this));
+            uninstallDismissListeners();
             this.popup.hidePopup((Boolean) null);
             comboBox.repaint();
             firePopupVisibleChanged(new PopupEvent(this));
@@ -314,11 +337,20 @@
         return null;
     }
 
+    /**
+     * The same listener is returned on every call. It hides the visible popup on Escape.
+     */
     public KeyListener getKeyListener() {
-        return null;
-    }
-
+        return dismissHandler;
+    }
+
+    /**
+     * Hides an open popup immediately, which also detaches the dismiss listeners.
+     */
     public void uninstallingUI() {
+        if (visible) {
+            setPopupVisible(false);
+        }
     }
 
     protected void firePopupWillBecomeVisible(PopupEvent e) {
@@ -380,4 +412,84 @@
             togglePopup();
         }
     }
+
+    /**
+     * Starts watching the combo box and its window. Called once per opening.
+     */
+    private void installDismissListeners() {
+        comboBox.addHierarchyBoundsListener(dismissHandler);
+        comboBox.addHierarchyListener(dismissHandler);
+        watchedWindow = SwingUtilities.getWindowAncestor(comboBox);
+
+        if (watchedWindow != null) {
+            watchedWindow.addWindowListener(dismissHandler);
+        }
+    }
+
+    /**
+     * Stops watching the combo box and the window that was watched when the popup opened.
+     */
+    private void uninstallDismissListeners() {
+        comboBox.removeHierarchyBoundsListener(dismissHandler);
+        comboBox.removeHierarchyListener(dismissHandler);
+
+        if (watchedWindow != null) {
+            watchedWindow.removeWindowListener(dismissHandler);
+            watchedWindow = null;
+        }
+    }
+
+    /**
+     * Hides the popup whenever it would otherwise be left away from the combo box, and on Escape.
+     * Every path goes through hide(), so listeners get the usual closing events.
+     */
+    class DismissHandler extends WindowAdapter implements HierarchyBoundsListener,
+        HierarchyListener, KeyListener {
+        public void ancestorMoved(HierarchyEvent e) {
+            dismiss();
+        }
+
+        public void ancestorResized(HierarchyEvent e) {
+            dismiss();
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            long flags = e.getChangeFlags();
+
+            // A new parent invalidates the computed position, as does the combo no longer showing.
+            if (((flags & HierarchyEvent.PARENT_CHANGED) != 0) ||
+                    (((flags & HierarchyEvent.SHOWING_CHANGED) != 0) &&
+                    !comboBox.isShowing())) {
+                dismiss();
+            }
+        }
+
+        public void windowIconified(WindowEvent e) {
+            dismiss();
+        }
+
+        public void windowClosing(WindowEvent e) {
+            dismiss();
+        }
+
+        /** Escape is consumed only while the popup is visible. */
+        public void keyPressed(KeyEvent e) {
+            if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && visible) {
+                e.consume();
+                hide();
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        private void dismiss() {
+            if (visible) {
+                hide();
+            }
+        }
+    }
 }
